Restoring a digital cheque book report entry from a Parcel works today only because the read order happens to match the order of the constructor parameters. If someone reorders two properties of the same type, the code still compiles, but their values are silently swapped after a round trip. Each restored value should belong to its property regardless of constructor order. The parcel layout and restored values must stay unchanged.

The call that rebuilds the entry passes eleven values by position, so each line has two roles. Its place in the list decides when the value is consumed from the Parcel, and it also decides which property receives it. The header comment covers only the first role: reads must happen in the order of the writes. Nothing states that the constructor order must match as well, and nothing in the call shows which read belongs to which property. The round trip is correct at the moment, so this is a latent defect and not a wrong result today.

The compiler gives only partial protection. Exchanging a text property with a numeric one fails on types, but seven of the eleven reads are plain `readString` calls, and the first and seventh reads are identical nullable ints. Take an entry with `requestCode` "R1" and `depositNumber` "D2", which are the fifth and sixth reads. With the present constructor order, both the positional and the named form restore "R1" and "D2" correctly. If a later cleanup exchanges those two constructor parameters, the positional call still compiles and restores `requestCode` as "D2" and `depositNumber` as "R1". The named call still restores "R1" and "D2".

I name every argument and leave each read expression and its position as they are. Kotlin evaluates named arguments in the order in which they appear at the call, so the Parcel is consumed in the same sequence as before, including the value read that is skipped when a presence flag is 0. Reading into local variables first would also separate the two orders, but it adds eleven declarations and still needs names at the call to be safe. Another option is a comment telling people never to reorder the constructor, but the compiler cannot enforce that.

Naming has one cost. If a property with a default value is inserted in the middle, the positional call often stops compiling because the types no longer line up, whereas the named call accepts the omission and uses the default. I accept this, because a property with a default appended at the end is already omitted silently today. The order of the lines in the call also still matters, since it is the read order. I say so next to the arguments, because named arguments can look freely sortable. The header also gains a sentence saying that the constructor order does not affect the parcel.

A test should write an entry with a distinct value in every property, rewind the Parcel, read the entry back and compare each property by name. Distinct strings matter, because equal ones would hide a swap. A second case should set all the nullable numbers and `isOnlineFlow` to null while `trackingCode` holds text, which shows that the last read stays aligned. `isOnlineFlow` also deserves a check with false, so that false and null remain distinct.

@@ -1,9 +1,10 @@
 /*
  * Passes a digital cheque book report entry between Android components through a Parcel, with
  * writeToParcel and CREATOR acting as mirror images. The read side must consume values in exactly
- * the order they were written. Any mismatch shifts every later read onto the wrong data. Unlike
- * the other properties, isOnlineFlow and trackingCode have no default value, so every caller must
- * pass them.
+ * the order they were written. Any mismatch shifts every later read onto the wrong data. The read
+ * side names the property for each value, so the constructor order does not affect the parcel.
+ * Unlike the other properties, isOnlineFlow and trackingCode have no default value, so every
+ * caller must pass them.
  */
 package mobile.banking.model
 
@@ -72,17 +73,19 @@
             // gives 1, takeIf keeps it and let reads 3. A presence value of 0 stops at takeIf, so
             // no value int is consumed and the following readString stays aligned.
             override fun createFromParcel(parcel: Parcel) = ReportDigitalChequeBookUiModel(
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                parcel.readString()
+                // Arguments are evaluated from top to bottom, so their order here is the read
+                // order. It must follow writeToParcel, not the constructor.
+                status = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                statusDescription = parcel.readString(),
+                chequeBookCount = parcel.readString(),
+                uniqueNumber = parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+                requestCode = parcel.readString(),
+                depositNumber = parcel.readString(),
+                chequeType = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                chequeBookTypeDescription = parcel.readString(),
+                persianDateAndTime = parcel.readString(),
+                isOnlineFlow = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
+                trackingCode = parcel.readString()
             )
 
             override fun newArray(size: Int): Array<ReportDigitalChequeBookUiModel?> {
